Rotating the device while the exam images are open throws the user back to the results screen. After recreation, the gallery header shows the results title and the action text again, and no images are loaded. The user has to tap the header icon again to return to the exam they were viewing. Only the orientation-change flag survives recreation today; whether the images were showing is lost. After a configuration change or process restore, the screen should come back in the state it was left in: exam name in the header and images loaded.

Today the activity keeps exactly one piece of state across recreation. onSaveInstanceState writes fromScreenOrientationChange into the Bundle, and init_ reads it back when savedInstanceState is not null. Everything else about the screen is rebuilt from scratch in onViewChanged.

That rebuild ends the same way every time. After baseInit and init, the header's actionText is made visible and titleText is set to R.string.title_resultado_exames. Only the right-icon click handler reverses this. It sets resultsShown to true, hides actionText, puts exameDto.Nome into the title and calls imageGallery.loadImages().

So the screen has two visible states, but only the first can be rebuilt. The flag that tells them apart, resultsShown, is set by the handler and never saved. On rotation the activity is destroyed and recreated. setContentView runs onViewChanged again, and the unconditional tail puts the user back on the results title with no images. That is the gap I want to close.

The fix has three parts: remember the flag on save, read it back on create, and rebuild the second state when it was set. The save side is simple. onSaveInstanceState already writes one boolean, so I write resultsShown next to it under its own key. I keep that key in a private constant so the save and the read cannot drift apart. The existing "fromScreenOrientationChange" key stays exactly as it is.

The read side needs more care. I could restore straight into resultsShown inside init_, next to fromScreenOrientationChange. But init_ runs before super.onCreate, and the superclass's baseInit and init run later, in onViewChanged. I cannot rule out that one of them touches resultsShown; probably they do not, but it would have to be checked. I also need the value at a precise moment: after init, when exameDto and imageGallery are probably in place. So I read the Bundle value into a private field of this class, restoreResultsShown, and consume it at the end of onViewChanged. After that point the superclass field is driven only by the code that shows the images.

To rebuild the second state I need the same steps the right-icon handler performs. I do not want a second copy of those six lines. I move the handler body into a private method, showResults. The click listener calls it, and so does the restore path. The body keeps its order: resultsShown, actionText, titleText, the FrameworkApp.userProfile.getUserId() call, then loadImages. A tap therefore behaves exactly as it does now.

I keep the ExamGalleryActivity-typed local inside the method, as the handler did. That way the field accesses resolve the same way they do today. Inside the method the reference is just this, not GaleriaImagensActivity_.this, since it is no longer inside an anonymous class.

The tail of onViewChanged becomes a branch. If restoreResultsShown is set and exameDto is not null, it calls showResults. Otherwise it does what it does today: make actionText visible and set the results title. After the branch, the restore flag is cleared.

Clearing matters because setContentView has three overloads, and each one notifies and reruns onViewChanged. A later setContentView call in the same activity instance should start from the normal results header. It should not replay a restore that already happened. The saved state for any future recreation comes from resultsShown, which showResults has set to true by then.

The exameDto check is there because showResults dereferences exameDto.Nome. During a tap the user has already seen the screen, so the object is there. During a restore, exameDto depends on init having rebuilt it from the intent, which is probably true. The tests launch the activity with an "exame" extra. If it is missing, falling back to the results title is better than crashing during creation. imageGallery is bound at the top of onViewChanged, so it is set by the time the branch runs.

Two examples. A fresh launch has a null savedInstanceState, so restoreResultsShown stays false. The header ends visible with the results title, both now and after the change. Then the user taps the right icon and rotates. Today the new instance finds fromScreenOrientationChange in the Bundle and nothing else, and the header is back to the results title with actionText visible. With the change, the Bundle also carries true under the new key. init_ stores it, and after init the branch calls showResults. actionText is gone, the title reads exameDto.Nome, and loadImages runs again.

For a Bundle saved before this change, or one saved while resultsShown was still false, getBoolean with a false default gives false. That takes the unchanged path.

Callers see nothing new in the API. The only caller launches the activity through Robolectric with setup() and no saved state, so it gets the same initial header as before. The right-icon click keeps its visible effect. The only difference a caller can notice is after recreation, and that is the point of the task.

A test should pin down the round trip. Launch with an exam, perform a click on header_right_text_icon, then recreate the activity through the Robolectric controller. The new instance should have actionText GONE and titleText equal to the exam's Nome. The counterpart: recreating without the click should leave actionText VISIBLE with the results title. Both cases go through onSaveInstanceState and init_, so they cover the key being written and read under the same name.

I update the comments that the change makes false. The one in init_ now covers two restored values. The one in onSaveInstanceState now refers to both keys. The comment before the header tail now describes the branch instead of an unconditional override. The long comment inside the click handler moves to the new method's Javadoc, since the handler no longer holds that logic.

@@ -42,6 +42,11 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final HashMap beans_ = new HashMap<>();
+    // Bundle key for whether the exam images were on screen when the activity was saved.
+    private static final String RESULTS_SHOWN_KEY = "resultsShown";
+    // Read back in init_ and consumed at the end of onViewChanged, after init has run, so the
+    // header can go straight back to the exam images on recreation.
+    private boolean restoreResultsShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,11 @@
         app = FrameworkApp_.instance;
         prefs = AppPrefsCripto_.getInstance_(this, null);
         util = Utils_.getInstance_(this, null);
-        // Only set when recreating; otherwise the field keeps its current value.
+        // Only set when recreating; otherwise the fields keep their current value. A Bundle
+        // without the results key reads as false and starts on the results title.
         if (savedInstanceState != null) {
             fromScreenOrientationChange = ((savedInstanceState.getBoolean("fromScreenOrientationChange")));
+            restoreResultsShown = savedInstanceState.getBoolean(RESULTS_SHOWN_KEY, false);
         }
     }
 
@@ -91,8 +98,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must match the key read in init_.
+        // Must match the keys read in init_.
         outState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+        outState.putBoolean(RESULTS_SHOWN_KEY, resultsShown);
     }
 
     @Override
@@ -121,16 +129,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Reaches the superclass fields through an ExamGalleryActivity reference. The
-                    // handler sets resultsShown, hides the action text and puts exameDto.Nome in
-                    // the title before loadImages, so exameDto and imageGallery must already be
-                    // set when the icon is tapped.
-                    ExamGalleryActivity activity = GaleriaImagensActivity_.this;
-                    activity.resultsShown = true;
-                    activity.headerView.actionText.setVisibility(View.GONE);
-                    activity.headerView.titleText.setText(activity.exameDto.Nome);
-                    FrameworkApp.userProfile.getUserId();
-                    activity.imageGallery.loadImages();
+                    GaleriaImagensActivity_.this.showResults();
                 }
 
             }
@@ -139,10 +138,34 @@
         // Views are bound by this point, so baseInit and init can use imageGallery and headerView.
         baseInit();
         init();
-        // Runs after init, so these two header settings win over anything init set; the right-icon
-        // handler later reverses both.
-        headerView.actionText.setVisibility(View.VISIBLE);
-        headerView.titleText.setText(R.string.title_resultado_exames);
+        // Runs after init, so the header settings here win over anything init set. A recreation
+        // saved while the images were shown goes straight back to them when the exam is known;
+        // otherwise the header starts on the results title and the right-icon handler later
+        // reverses both settings.
+        if (restoreResultsShown && (exameDto!= null)) {
+            showResults();
+        } else {
+            headerView.actionText.setVisibility(View.VISIBLE);
+            headerView.titleText.setText(R.string.title_resultado_exames);
+        }
+        // Consumed once, so a later setContentView in this instance starts on the results title.
+        restoreResultsShown = false;
+    }
+
+    /**
+     * Switches the header to the exam name and loads the exam images. Used by the right header
+     * icon and by a recreation that was saved while the images were shown.
+     */
+    private void showResults() {
+        // Reaches the superclass fields through an ExamGalleryActivity reference. Sets
+        // resultsShown, hides the action text and puts exameDto.Nome in the title before
+        // loadImages, so exameDto and imageGallery must already be set.
+        ExamGalleryActivity activity = this;
+        activity.resultsShown = true;
+        activity.headerView.actionText.setVisibility(View.GONE);
+        activity.headerView.titleText.setText(activity.exameDto.Nome);
+        FrameworkApp.userProfile.getUserId();
+        activity.imageGallery.loadImages();
     }
 
     @SuppressWarnings("unchecked")
